Opening an existing address for editing throws away the area it was saved with. The area field fills with wherever the phone happens to be, or goes blank if the position cannot be found, so someone who only corrects a phone number can save a wrong area. The "locating" placeholder can even be saved as the area. An address that already has an area should open showing it and change only when the user types or asks to relocate. A failed lookup should leave the area alone, and the placeholder must never count as an area.

The screen stores area and detail together in `receiverAddr.location`, joined by '-', and splits them on load. `locationBase` receives the area part of that split, but `onDeviceConfirmed` never shows it. Its own comment says that the area field is not filled from the stored value, and it then calls `saveRunningTime()` unconditionally. So the area a user sees is always the result of a fresh position lookup, whatever the address says.

That suits a new address, where the current position is a sensible first guess. It does not suit an existing one. The address list opens this screen from two places, probably one for adding and one for editing. For someone editing a parent's address from the office, the lookup quietly swaps the parent's area for the office's.

Take a stored location of "Oldtown-Mill Lane 5" and a lookup that returns province "East", city "Port" and district "Harbour". Today the area field ends up showing "EastPortHarbour", and the joined value becomes "EastPortHarbour-Mill Lane 5" although nobody touched the area. If the lookup returns null, `applyLocation` sets the field to an empty string and the joined value is "-Mill Lane 5". With the change, the field opens with "Oldtown", no lookup starts, and the joined value is exactly the stored one.

A second fault sits in the same path. While a lookup runs, `onPreExecute` puts the `traffic_locating` text into the very field that `readInputs` and `hasChanges` read as the area. A save in that window therefore joins the placeholder to the detail as if it were a place. If I only skipped the opening lookup, this would still happen after a tap on the relocate icon, and for every new address, so both need solving together.

For the opening decision I test the stored area itself and not the add or edit mode. An existing address can lack an area, for example when it was saved after a failed lookup, and there the automatic lookup is still helpful. So an empty `locationBase` keeps today's behaviour, which also covers new addresses. Addresses that already carry the placeholder as their area are treated the same way: showing that text back would look like a lookup that never ends, so I start a real one.

For the placeholder, I considered a boolean that says a lookup is running, but two lookups can overlap: the one started on opening and one from the icon. The first to finish would clear the flag while the second is still going. Comparing the field's text with the placeholder avoids that bookkeeping. It also does the right thing when the user types over the placeholder, because typed text is then simply the area. `readArea()` holds this rule in one place: it returns the trimmed field text, or `areaBeforeLocate` when the field shows the placeholder.

`onPreExecute` sets `areaBeforeLocate` from `readArea()` just before it writes the placeholder. With overlapping lookups, the second start finds the placeholder in the field and so gets back the area already put aside, never the placeholder. On failure, `applyLocation(null)` writes `readArea()` into the field. If the placeholder is still there, the earlier area returns; if another lookup has already delivered a result, or the user has typed something, that text stays. A successful lookup still overwrites the field as it does now, which is what someone who taps relocate expects.

I show the stored area exactly as split, without stripping '-' as is done for a lookup result. The split is at the last separator, so a detail that contains one is divided awkwardly: "Oldtown-12-3" gives "Oldtown-12" as the area and "3" as the detail. Shown as is, it joins back to the same string, whereas stripping would alter the address and make it look edited. Moving the split point would be a separate decision about the stored format, and I leave it alone.

`hasChanges` benefits without any new logic. It rebuilds the location from the fields and compares it with the stored one. For "Oldtown-Mill Lane 5" today, it compares against a position-based area or the placeholder and will nearly always report a change. With `readArea()` an untouched address that has an area compares equal, including while a manual relocate is in progress, so for such an address the unsaved-changes check no longer fires over something the user did not do.

One case remains imperfect on purpose. Saving a new address before its first lookup finishes now yields an empty area, so "Mill Lane 5" is stored as "-Mill Lane 5" instead of with the placeholder in front. That is the same value a failed lookup gives today, and the next time the address is opened the missing area triggers a lookup. Blocking the save until the lookup ends would be a new rule for the user, and I do not want to add it here.

I also set `areaBeforeLocate` when the stored area is shown, not only when a lookup starts. If the system recreates the screen during a manual relocate and restores the field with the placeholder in it, the stored area is then what gets read, and not an empty string. The placeholder may stay on display until the user relocates or types, but it cannot reach the saved address. The header and the remark about null results describe the old behaviour, and the note on `locationBase` says that the area ends with '-', which it does not after a split, so they have to be brought into line as well.

Tests should pin down that an address with an area opens showing it and starts no lookup, while an empty area, a location without a separator and a stored placeholder each do start one. They should also check that a failed relocate restores "Oldtown", that a successful one replaces it, and that reading the inputs mid-lookup gives "Oldtown-Mill Lane 5". Two overlapping lookups where the first succeeds and the second fails should leave the first result in the field.

@@ -1,8 +1,10 @@
 /*
  * Edits one receiver address (name, phone, area and detail), saves it to the server and returns
  * the result to the caller through setResult. readIntent loads the passed address or an empty one.
- * onDeviceConfirmed fills the fields and starts a background location lookup that fills the area
- * field, and startVerifyPhoneActivity sets up the toolbar and the save action. Area and detail are
+ * onDeviceConfirmed fills the fields; when the address has no usable area it also starts a
+ * background location lookup that fills the area field, otherwise the stored area is shown until
+ * the user types another or relocates. startVerifyPhoneActivity sets up the toolbar and the save
+ * action. Area and detail are
  * stored together in receiverAddr.location, joined by '-'; they are split on load and joined again
  * in readInputs and hasChanges. Saving writes the inputs into receiverAddr, validates them, saves
  * off the UI thread and finishes with RESULT_OK, while the back arrow finishes with
@@ -45,10 +47,15 @@
     private Switch defaultSwitch;
     
     /**
-     * Area part of the location, ending with '-'; it is set when the stored location is split and
-     * overwritten by each successful location lookup.
+     * Area part of the location. Splitting the stored location sets it to the text before the last
+     * '-'; each successful location lookup overwrites it with the found area followed by '-'.
      */
     private String locationBase;
+    /**
+     * Area to fall back on while the area field shows the locating text, and when the lookup
+     * fails.
+     */
+    private String areaBeforeLocate = "";
     private String locationDetail;
     private TextView titleText;
     private TextView saveText;
@@ -109,9 +116,16 @@
             detailEdit.setText("");
         }
         defaultSwitch.setChecked(receiverAddr.isDefaultLoc==1);
-        // The area field is not filled from the stored value; the location lookup started here
-        // fills it.
-        saveRunningTime();
+        if(hasStoredArea()){
+            // Shown exactly as split, so that joining it with the detail gives the stored location
+            // again. The user can still relocate with the icon.
+            areaBeforeLocate = locationBase;
+            locEdit.setText(locationBase);
+        }
+        else{
+            // There is no area to keep, so the location lookup started here fills the field.
+            saveRunningTime();
+        }
     }
     
     private void saveRunningTime(){
@@ -130,6 +144,9 @@
             protected void onPreExecute() {
                 // Runs on the UI thread before the lookup and shows the locating text until a
                 // result arrives.
+                // The area is put aside first; if another lookup is still running, this keeps the
+                // area which that lookup put aside.
+                areaBeforeLocate = readArea();
                 locEdit.setText(getString(R.string.traffic_locating)); //定位中
             }
 
@@ -140,7 +157,8 @@
             }
 
             protected void onLocationLoaded(VLocationInfo vLocationInfo) {
-                // Both branches pass the result on, and a null result clears the area field.
+                // Both branches pass the result on, and a null result keeps the area that was there
+                // before the lookup.
                 if(vLocationInfo!=null){
                     applyLocation(vLocationInfo);
                 }
@@ -161,8 +179,34 @@
             locEdit.setText(locationBase.replaceAll("-", ""));
         }
         else{
-            locEdit.setText("");
-        }
+            // Replaces the locating text with the earlier area. Text that was typed, or found by
+            // another lookup, in the meantime stays.
+            locEdit.setText(readArea());
+        }
+    }
+    
+    /**
+     * Reads the area that the address should carry. The locating text is not an area, so while it
+     * is shown the area from before the lookup is returned instead.
+     */
+    private String readArea(){
+        String area = locEdit.getText().toString().trim();
+        if(isLocatingText(area)){
+            return areaBeforeLocate;
+        }
+        return area;
+    }
+    
+    /**
+     * Tells whether the stored location came with an area worth showing. An address may have been
+     * saved with the locating text as its area; that counts as having none.
+     */
+    private boolean hasStoredArea(){
+        return !StringUtils.isEmpty(locationBase) && !isLocatingText(locationBase);
+    }
+    
+    private boolean isLocatingText(String text){
+        return getString(R.string.traffic_locating).trim().equals(text.trim());
     }
     
     @Override
@@ -273,7 +317,7 @@
     }
     
     private void readInputs(){
-        String loc = locEdit.getText().toString().trim();
+        String loc = readArea();
         String detail = detailEdit.getString().trim();
         String name = nameEdit.getText().toString().trim();
         String phone = phoneEdit.getText().toString().trim();
@@ -398,7 +442,7 @@
     private boolean hasChanges(){
         String name = nameEdit.getText().toString().trim();
         String phone = phoneEdit.getText().toString().trim();
-        String loc = locEdit.getText().toString().trim();
+        String loc = readArea();
         String detail = detailEdit.getText().toString().trim();
         // Builds the location the same way readInputs does, so the stored and current values
         // compare like for like.
